The parser tests pack several independent scenarios into single test methods. The response test alone runs five: a granted answer, a refused answer, a null stream, an unclosed element and a missing response code. The credentials test does the same with escaping and null handling. The first scenario that fails stops the method, so everything after it goes unchecked and the report names only the bundled method. A regression in how a granted answer is read can therefore hide a second regression in null-stream or error handling. Each scenario should pass or fail on its own and be named for what it checks, with every current assertion kept.

Two test methods do the work in this class. `credentialsAreEscapedAndMissingOnesAreEmpty` checks two things about `createCredentialsPayload`: that `<`, `&` and `>` become entities while quotes stay, and that null credentials give empty elements. `answersGiveTheirCodeAndTokenAndBrokenOnesAreErrors` runs five scenarios against `parseSignInResponse` one after another. They are a granted answer with nested elements before `authToken`, a self-closing refused answer, a null stream, a body whose `authToken` is never closed, and a `result` without `httpResponseCode`.

The weakness is in how failures surface. In JUnit, a failing `assertEquals` throws an `AssertionError` that ends the method, and so does an unexpected exception. Suppose a change to the parser makes the skipping of nested elements pick up the wrong text. The granted scenario then fails on `assertEquals("TOKEN", granted.token)` and stops. The refused, null-stream and malformed-body checks never run, so they tell us nothing about whether they still hold. The same is true in the other direction. If the granted case throws because of a parsing change, the report shows one red method named for everything, and whoever reads it has to rerun and bisect to learn which behaviours actually broke. For a class whose whole job is reading these answers, that makes the tests less useful than their assertions deserve.

The cure is to give each scenario its own `@Test` method with a name that says what it pins down. Every assertion stays exactly as it is: the same expected strings, the same codes, the same `assertNull` calls, and the same try/fail/catch pattern for the two exception cases. Nothing is loosened. Each scenario simply becomes its own unit of pass or fail. I split the credentials test the same way, into escaping on one side and null handling on the other. The two concerns go through different code paths in the payload builder, and one can break without the other.

I also considered turning the two exception cases into `@Test(expected = IOException.class)` and `@Test(expected = NumberFormatException.class)`. The file already uses the try/fail/catch form, and that form keeps the explanatory `fail` messages. It also ties the expected exception to the single `parseSignInResponse` call rather than to anything in the method body. So I keep it and only move each block into its own method. I keep `throws Exception` on every new parsing method, as the original one had. `parseSignInResponse` evidently declares at least `IOException`, and probably other checked parser exceptions too. Keeping the broad clause means the new methods compile whatever it declares, and an unexpected checked exception still shows up as an error rather than being swallowed.

An example shows the difference. Imagine the parser wrongly returned the text of the first nested element. For the granted body `<result httpResponseCode="200" errorCode=""><other><x>1</x></other><authToken>TOKEN</authToken></result>`, `granted.token` would then be `"1"`. Today that one comparison ends the whole response test. The refused answer's `401` and `InvalidCredentials`, the null stream's `-1`, and both exception expectations stay unverified. After the split, only the granted-answer method fails with `expected:<TOKEN> but was:<1>`, and the other four still run and report their own results. In the other direction, if the null stream began to throw, today nothing after the refused case would say so. After the split, only the null-stream method fails.

The same holds for credentials. If null handling regressed to write the text "null", the payload would be `<credentials><emailAddress>null</emailAddress>…`. Today that is caught, but only after the escaping assertion passes. A regression in escaping, say `&` no longer becoming `&amp;`, would stop the method before the null case ever ran. After the split, each concern reports on its own.

The existing comments need no change. Each comment describing a scenario moves with its code into the new method and stays accurate. The blank lines that separated scenarios become method boundaries. The class-level and file-level comments describe the parser's two directions and the `in` helper, and those stay true.

There are no edge cases in behaviour because the production code is untouched. The only structural care is that the local names `granted`, `refused` and `none` now live in separate methods. No scenario used another's variables, so nothing needs passing between them. The `_parser` field is an instance field created per test instance under the Robolectric runner, so each method gets a fresh parser. That also removes any chance that state left by one parse affects the next. That is probably not an issue today, but it is a welcome side effect.

What the tests pin down afterwards is the same set of facts: escaping of `<`, `&`, `>` with quotes kept; empty elements for null credentials; code, token and empty-string error for a granted answer; code, error and null token for a self-closing refused answer; `-1` and no token for a null stream; `IOException` for an unclosed element; and `NumberFormatException` for a missing code. Each is now its own test with a descriptive name.

@@ -29,18 +29,22 @@
     }
 
     @Test
-    public void credentialsAreEscapedAndMissingOnesAreEmpty() {
+    public void credentialsAreEscaped() {
         // In element text, <, & and > become entities, while double and single quotes in the
         // password are kept as they are.
         assertEquals("<credentials><emailAddress>a&lt;b&amp;c@x</emailAddress><password>p&gt;\"'</password></credentials>",
                 _parser.createCredentialsPayload("a<b&c@x", "p>\"'"));
+    }
+
+    @Test
+    public void missingCredentialsGiveEmptyElements() {
         // Null credentials give empty elements, not the text "null".
         assertEquals("<credentials><emailAddress></emailAddress><password></password></credentials>",
                 _parser.createCredentialsPayload(null, null));
     }
 
     @Test
-    public void answersGiveTheirCodeAndTokenAndBrokenOnesAreErrors() throws Exception {
+    public void grantedAnswerGivesCodeTokenAndEmptyError() throws Exception {
         // Elements before authToken, including nested ones, are skipped, and the token comes from
         // authToken.
         DirectEntitlementResponse granted = _parser.parseSignInResponse(in(
@@ -49,19 +53,28 @@
         assertEquals("TOKEN", granted.token);
         // An empty errorCode attribute is read as the empty string, not null.
         assertEquals("", granted.errorCode);
+    }
 
+    @Test
+    public void refusedAnswerWithoutTokenStillGivesCodeAndError() throws Exception {
         // A self-closing result has no authToken, so the token stays null while the code and error
         // are still read.
         DirectEntitlementResponse refused = _parser.parseSignInResponse(in("<result httpResponseCode=\"401\" errorCode=\"InvalidCredentials\"/>"));
         assertEquals(401, refused.httpResponseCode);
         assertEquals("InvalidCredentials", refused.errorCode);
         assertNull(refused.token);
+    }
 
+    @Test
+    public void nullStreamGivesCodeMinusOneAndNoToken() throws Exception {
         // A null stream does not throw; it yields a response with code -1 and no token.
         DirectEntitlementResponse none = _parser.parseSignInResponse(null);
         assertEquals(-1, none.httpResponseCode);
         assertNull(none.token);
+    }
 
+    @Test
+    public void unclosedElementIsAnIOException() throws Exception {
         try {
             // The authToken element is never closed, so the malformed XML surfaces as an
             // IOException.
@@ -69,6 +82,10 @@
             fail("a broken body is an IOException");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void answerWithoutCodeIsANumberFormatException() throws Exception {
         try {
             // Without httpResponseCode the result cannot be read, and the failure is a
             // NumberFormatException rather than an IOException.
